Folder rows reused while the hosting activity is finishing keep showing the previous folder's cover, name and count. An activity that is destroyed without finishing still starts a cover load, which can throw. Rows should always describe their own folder, and covers should load only while the activity is alive.

bindData wraps everything in one condition: the context is not an Activity, or the Activity is not finishing. The Chinese comment above it says why: loading an image while its host is being destroyed raises an exception. That concern applies only to ImageLoaderUtils.LoaderFile, yet the two setText calls sit behind the same check. The check also asks the wrong question for some teardowns, because an activity recreated after a configuration change is destroyed while isFinishing() stays false.

Two inputs show both halves. Suppose a row last showed "Download" with 3 photos and is now bound to "Camera" with 12 while the activity is finishing. Today nothing is set, so the row still reads "Download" and 3; with the new lines it reads "Camera" and 12 with an empty cover. Now suppose isFinishing() is false and isDestroyed() is true. Today the condition passes and LoaderFile is called, the very case the comment warns about; with the new lines the load is skipped and the texts are still set.

I move the texts out of the condition rather than only widening it, since widening alone would leave stale rows in more situations. Setting text and resolving R.string.wou_image_count do not depend on the activity staying alive. Once the name is always right, leaving the old picture would pair one folder's name with another's cover, so the skipped branch clears head. Catching the loader's exception instead would hide unrelated failures. isDestroyed() exists only from API 17, so I guard it with the SDK version; older devices keep the finishing check alone.

A context that is not an Activity still loads its cover as it does now, and so does a live activity. A load already under way for a reused row could probably still deliver its picture after the clear; I leave that to the loader. A test should bind a used row with a finishing activity, a destroyed one that is not finishing, and a live one, checking the name and count each time and that only the live one reaches the loader.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +96,23 @@
         }
 
         /**
-         * When the context is an Activity that is finishing, nothing is bound, so the row keeps
-         * whatever it showed before.
+         * The name and count are always bound. When the context is an Activity that is finishing
+         * or destroyed, the cover is cleared instead of loaded.
          */
         public void bindData(PhotoDir directory) {
             //如果加载图片的设备正好销毁需要判断一下 , 不然会有异常
-            if (!(context instanceof Activity)|| !((Activity) context).isFinishing()) {
+            boolean activityGone = context instanceof Activity && (((Activity) context).isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) context).isDestroyed()));
+            if (!activityGone) {
                 ImageLoaderUtils.LoaderFile(directory.getCoverPath(), head);
-                photoName.setText(directory.getName());
-                // The count text is built from a formatted string resource using the size of the
-                // folder's photo list.
-                photoNum.setText(context.getString(R.string.wou_image_count, directory.getPhotos().size()));
+            } else {
+                head.setImageDrawable(null);
             }
+            photoName.setText(directory.getName());
+            // The count text is built from a formatted string resource using the size of the
+            // folder's photo list.
+            photoNum.setText(context.getString(R.string.wou_image_count, directory.getPhotos().size()));
         }
     }
 }
